The app usage provider always returns every app the traffic collector knows, including those that have moved only a handful of bytes. Someone who cares only about apps with meaningful traffic has to walk each returned map and throw out the rest, separately for foreground and background usage. Let whoever creates the provider state a minimum amount of traffic, counted as received and sent bytes together, and leave apps below it out of both results. A provider created with just a context must keep returning every app in the order it does today.

Both queries do the same work at present. Each asks the collector for its map keyed by uid, makes a LinkedHashMap, loops over the entries and puts a converted copy of every record under the same key. Nothing in either loop looks at the byte counts, so an app with a few hundred bytes gets an entry just like one with many megabytes. The only thing a creator can hand over is the context, so there is nowhere to say that small apps are of no interest.

The need is one number, the least traffic an app must have to be reported. I measure it as received plus sent bytes. A limit on received bytes alone would drop an app that mostly uploads, and two separate limits would raise the question of whether an app must pass one or both. A single total is easy to explain, and both counts are already read for every record when its copy is built.

The number belongs to the construction of the provider. The alternative is a parameter on getForegroundUsage and getBackgroundUsage, but both are overrides of AppUsageStats2, so that would mean changing the interface and probably whatever else implements it. A constructor argument keeps the interface as it is and makes one provider apply the same rule to both results. Elsewhere the program creates the provider with only a context, so that constructor stays and hands on a minimum of zero.

I also considered keeping only the busiest few apps. That needs sorting to choose them, and then a decision on whether the result follows the traffic order or the collector's order. A minimum needs neither: each record is judged alone while the loop runs, and those that stay keep their relative order because the result is still a LinkedHashMap filled in the order of the source map.

The place to filter is the copying loop, before the value object is made. Filtering afterwards would build objects only to throw them away and would need a second pass. As the loop exists twice with the same body, putting the condition into both would leave two copies of the rule that could drift apart. I therefore move the copying into one private method, copyUsage, and let each query pass it the map it has just fetched. Both queries read getAppUsageByUid today and go on doing so; whether they ought to read different sources is a separate question that I leave alone.

Zero needs care. If the test were simply total at least minimum, a minimum of zero would drop a record whose counts add up to a negative number. Android's own traffic counters use a negative value for unsupported, so I cannot rule out that such a figure reaches a record, although whether the collector passes it on would have to be checked there. A provider made with only a context returns such a record now and has to keep doing so. For that reason hasEnoughTraffic answers true straight away when the minimum is zero or less, and compares only for a positive minimum. A negative minimum then simply means no limit, which is harmless and needs no exception.

Take a source map with uid 10010 at 5000000 bytes in and 200000 out, followed by uid 10020 at 300 in and 120 out. Under the present loops both queries return two entries, 10010 and then 10020. With a provider created from a context alone the answer is the same two entries in the same order. With a minimum of 1024, 10010 has a total of 5200000 and stays, while 10020 has 420 and is left out, so each query returns a map with one entry.

The boundary is inclusive, because a minimum reads naturally as the smallest amount that still counts. With 1024 as the minimum, an app at 1000 in and 24 out totals 1024 and is kept, and one at 1000 in and 23 out totals 1023 and is not. If no app reaches the minimum, the result is an empty map and not null, since the map is created before the loop. The sum is a plain long addition, and real byte counts on a device come nowhere near the range of a long.

The capacity passed to LinkedHashMap still comes from the size of the source map. With a minimum set this can be more room than needed, but counting the kept entries first would cost another pass for very little. The comment beside it should say that the size covers the case where everything is kept. The summary at the top says that every record is copied, which stops being true once a minimum is set, so it has to mention the option.

The lazy creation of the collector is untouched. The minimum is stored in a final field before the lazy is set up, and the factory does not use it, so the collector is still built only on the first query and with the same arguments. The minimum affects only what is handed out, never what the collector gathers.

Tests should pin down four things: a provider made with only a context returns every record in source order, including one with negative counts; a positive minimum removes records under it from both the foreground and the background result; a total exactly equal to the minimum is kept while one byte less is not; and the order of the remaining uids matches the source. An app with 0 bytes in and 2048 out against a minimum of 1024 is a good extra case, as it shows that sent bytes count as much as received ones.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-uid app traffic as map values through the AppUsageStats2 interface. Each value is
  * read from a traffic collector that is built only when first needed. Each query asks the
- * collector for its usage map keyed by uid. It copies every record's name, package and byte counts
- * into a small value object and keeps the collector's iteration order.
+ * collector for its usage map keyed by uid. It copies each record's name, package and byte counts
+ * into a small value object and keeps the collector's iteration order. A provider created with a
+ * minimum traffic leaves out the apps whose received and sent bytes together stay below it.
  */
 package com.zalrobex.weplansdk;
 
@@ -23,7 +24,25 @@
      */
     private final Lazy<AppTrafficCollector> collectorLazy;
 
+    /**
+     * Fewest bytes, received and sent together, that an app needs to appear in a result. Zero or
+     * less means that there is no limit.
+     */
+    private final long minTotalBytes;
+
+    /**
+     * Creates a provider that reports every app the collector returns.
+     */
     public AppUsageStatsProvider(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * Creates a provider that reports only the apps whose received and sent bytes add up to at
+     * least minTotalBytes. The limit applies to foreground and background usage alike.
+     */
+    public AppUsageStatsProvider(Context context, long minTotalBytes) {
+        this.minTotalBytes = minTotalBytes;
         // The fifth argument is the collector's default app flags. The context is captured by the
         // lambda until first use.
         collectorLazy = LazyKt.lazy(() -> new AppTrafficCollector(
@@ -35,10 +54,32 @@
         ));
     }
 
+    private boolean hasEnoughTraffic(AppUsageSource.AppUsage appUsage) {
+        // Without a limit every record passes, even one whose counts add up to a negative number.
+        if (minTotalBytes <= 0) {
+            return true;
+        }
+        return appUsage.getBytesIn() + appUsage.getBytesOut() >= minTotalBytes;
+    }
+
     private AppUsageStats2.AppUsage toAppUsage(AppUsageSource.AppUsage appUsage) {
         // Copies only the four fields the interface exposes, so callers do not keep a reference to
         // the collector's record.
         return new AppUsageData(appUsage.getAppName(), appUsage.getPackageName(), appUsage.getBytesIn(), appUsage.getBytesOut());
+    }
+
+    private Map<Integer, AppUsageStats2.AppUsage> copyUsage(Map<Integer, AppTrafficCollector.AppTrafficRecord> usageByUid) {
+        // The result is a LinkedHashMap filled in the order of the collector's map, so the uids
+        // that are kept come out in the order the source map gives them.
+        // mapCapacity sizes the table for the whole source map, so that inserting does not trigger
+        // a rehash even when every entry is kept.
+        Map<Integer, AppUsageStats2.AppUsage> result = new LinkedHashMap<>(MapsKt.mapCapacity(usageByUid.size()));
+        for (Map.Entry<Integer, AppTrafficCollector.AppTrafficRecord> entry : usageByUid.entrySet()) {
+            if (hasEnoughTraffic(entry.getValue())) {
+                result.put(entry.getKey(), toAppUsage(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     private AppUsageSource<AppTrafficCollector.AppTrafficRecord> getCollector() {
@@ -47,25 +88,12 @@
 
     @Override
     public Map<Integer, AppUsageStats2.AppUsage> getForegroundUsage() {
-        // The result is a LinkedHashMap with the same keys as the collector's map, so uids come
-        // out in the order the source map gives them.
-        Map<Integer, AppTrafficCollector.AppTrafficRecord> usageByUid = getCollector().getAppUsageByUid();
-        // mapCapacity sizes the table so that inserting all entries does not trigger a rehash.
-        Map<Integer, AppUsageStats2.AppUsage> result = new LinkedHashMap<>(MapsKt.mapCapacity(usageByUid.size()));
-        for (Map.Entry<Integer, AppTrafficCollector.AppTrafficRecord> entry : usageByUid.entrySet()) {
-            result.put(entry.getKey(), toAppUsage(entry.getValue()));
-        }
-        return result;
+        return copyUsage(getCollector().getAppUsageByUid());
     }
 
     @Override
     public Map<Integer, AppUsageStats2.AppUsage> getBackgroundUsage() {
-        Map<Integer, AppTrafficCollector.AppTrafficRecord> usageByUid = getCollector().getAppUsageByUid();
-        Map<Integer, AppUsageStats2.AppUsage> result = new LinkedHashMap<>(MapsKt.mapCapacity(usageByUid.size()));
-        for (Map.Entry<Integer, AppTrafficCollector.AppTrafficRecord> entry : usageByUid.entrySet()) {
-            result.put(entry.getKey(), toAppUsage(entry.getValue()));
-        }
-        return result;
+        return copyUsage(getCollector().getAppUsageByUid());
     }
 
     /**
